Searches and channel listings can be narrowed by duration, type, definition and order, but not by when a video was uploaded. Someone looking for recent coverage of a topic, or for a channel's uploads from the last week, has to page through old results. The download layer should accept an upload-date choice: last hour, today, this week, this month or this year. Searches and channel requests should then return only videos published inside that window, and the window should be measured from the moment each request is sent. Single-video lookups are unaffected, and with no choice made every request stays exactly as it is now.

All request building here reads shared static fields: videoDuration, videoType, videoDefinition, videoOrder, channelOrder and language. Each is turned into an optional query fragment and concatenated into the URL. Duration, type and definition follow the same convention: an empty value or "any" leaves the parameter out. The settings screen assigns these fields directly. A new filter that works the same way should be a static String with an empty default, so the settings code can set it just as it sets videoDuration, and existing callers see no change.

The YouTube search endpoint takes a publishedAfter parameter: an RFC 3339 timestamp, and only videos published after it come back. The preference a user picks is naturally a period ("week"), not a timestamp. Storing a fixed timestamp in the static field would go stale if the app stays open, and a later page of the same search would use an out-of-date window. So I keep the field as a period word, uploadDate, and turn it into a timestamp when each request is built, inside doInBackground. A retry after a quota swap builds its URL in a fresh task, so it also measures from its own start.

I put the conversion in one static helper, publishedAfterParam, next to apiUrl. Three URL builders need it: the channel branch and the plain-search branch of ListDownloader, and the search URL in ChannelDownloader. Writing the date arithmetic three times inline would invite drift. The helper switches on the string. "hour", "today", "week", "month" and "year" map to spans of one hour, 24 hours, 7 days, 30 days and 365 days. "today" means the last 24 hours rather than since local midnight, which is simpler and does not depend on the device's zone. The default case returns "", so an empty value, "any" or any unknown word adds nothing. That matches the "any" convention of its siblings and is slightly more forgiving. Month and year are approximations, which is fine for a filter.

The timestamp comes from SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', Locale.US and the UTC time zone. Locale.US keeps the digits ASCII on devices with other default locales. UTC is required because the literal 'Z' claims it. This needs imports for SimpleDateFormat, Date, Locale and TimeZone. The colons in the value are legal in a query string, and the filter fragments here are not encoded either, so I append it raw like the duration and definition values.

In ListDownloader I compute the fragment once, right after duration, and add it next to definition and duration in both search-type URLs. The videos branch is left alone. The videos endpoint does not accept publishedAfter, and a lookup by id should never be filtered out by date anyway. The comment above the ternary already says the videos URL carries only the id and key. I extend it to say that this is also why the date filter is absent there, so nobody adds it later.

ChannelDownloader builds its own search URL with a fixed order=date and maxResults of 10. With a window set it returns up to 10 of the channel's newest uploads inside that window, and possibly none. The listener already handles an empty list, because parseJson returns an empty list when items is missing or empty. I update the comment there, which currently says the request ignores channelOrder and regionCode, so that it also says the upload-date window applies.

Take a plain search for "cats" with every filter at its default. Today the URL is search?part=snippet&q=cats&maxResults=40&type=video&key=…. After the change, with uploadDate empty, publishedAfterParam returns "" and the URL is character for character the same. Now set uploadDate to "week" and suppose the request runs at 2024-05-10T12:00:00Z. The URL gets &publishedAfter=2024-05-03T12:00:00Z right after the type and definition/duration fragments and before any order. A single-video lookup with the same setting still produces videos?part=snippet&id=…&key=….

I also considered a pair of static fields holding a precomputed date, set by the settings code. That pushes date formatting onto every caller and brings back the staleness problem. Keeping the period word and formatting it late keeps callers trivial.

Edge cases. Like the other filter fields, uploadDate must not be null: a switch on a null String throws, in the same way that videoDuration.length() would. The default is "" and callers assign preference strings, so this matches current practice. The paging tokens stored by parseJson depend on the query parameters. If the user changes the window between pages, the next pageToken is sent with a different publishedAfter, and the API may reject or ignore that. The same already happens when duration or order changes mid-paging, so I leave it.

A test should pin down that publishedAfterParam returns "" for "", "any" and an unrecognised word. It should also check that for "hour" the value parses back to a time one hour before the call, within a small tolerance, and ends in Z. For the URLs, the channel and plain-search requests should contain the fragment when it is set, and the videos request never should.

@@ -26,7 +26,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +64,12 @@
     static String channelOrder = "";
     static String videoDefinition = "";
     /**
+     * Upload-date window for searches and channel requests: "hour", "today", "week", "month" or
+     * "year". An empty value, "any" or an unknown word leaves publishedAfter out of the URL;
+     * single-video lookups never use it.
+     */
+    static String uploadDate = "";
+    /**
      * Sent as regionCode only when longer than 1 character, and only on plain searches, not
      * channel or single-video requests.
      */
@@ -99,6 +109,26 @@
      */
     static String apiUrl() {
         return System.getProperty("youtube.api.url", API_URL);
+    }
+
+    /**
+     * Turns uploadDate into a publishedAfter parameter measured back from the current time, in
+     * UTC. "today" means the last 24 hours, "month" 30 days and "year" 365 days; any other value
+     * gives "".
+     */
+    static String publishedAfterParam() {
+        long span;
+        switch (uploadDate) {
+            case "hour": span = 60L * 60L * 1000L; break;
+            case "today": span = 24L * 60L * 60L * 1000L; break;
+            case "week": span = 7L * 24L * 60L * 60L * 1000L; break;
+            case "month": span = 30L * 24L * 60L * 60L * 1000L; break;
+            case "year": span = 365L * 24L * 60L * 60L * 1000L; break;
+            default: return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return "&publishedAfter=" + format.format(new Date(System.currentTimeMillis() - span));
     }
 
     /**
@@ -406,6 +436,8 @@
             if(videoDefinition.length()>0 && !videoDefinition.equals("any")) {definition = "&videoDefinition="+videoDefinition;}
             String duration = "";
             if(videoDuration.length()>0 && !videoDuration.equals("any")) {duration = "&videoDuration="+videoDuration;}
+            // Worked out per request, so the upload-date window starts from the time it is sent.
+            String published = publishedAfterParam();
             String pagetoken = "";
             // Tokens of length 0 or 1 count as absent, so "" requests the first page.
             if (pageTocken.length() > 1) {pagetoken = "&pageToken=" + pageTocken;}
@@ -438,14 +470,15 @@
             try {
                 // The channel branch wins over the video branch, which wins over search. Any
                 // non-empty videoid string already holds "&id=" and at least one more character,
-                // so it passes the length test; the videos URL carries only the id and key.
+                // so it passes the length test; the videos URL carries only the id and key, and
+                // so never gets the upload-date filter.
                 url = (isChannel) ?
                         apiUrl() + "search?part=snippet" +
                                 "" + pagetoken + "&channelId=" + URLEncoder.encode(channelId, "UTF-8") +
-                                "&maxResults=" + maxresult + "&type=video"+definition+duration +""+ order+""+videotype+"&key=" + usedapikey
+                                "&maxResults=" + maxresult + "&type=video"+definition+duration+published +""+ order+""+videotype+"&key=" + usedapikey
                         :videoid.length()>2 ? apiUrl() + "videos?part=snippet"+videoid+"&key=" + usedapikey
                         : apiUrl() + "search?part=snippet" +
-                        "" + pagetoken + qestr + "&maxResults=" + maxresult + "&type=video" +definition +duration
+                        "" + pagetoken + qestr + "&maxResults=" + maxresult + "&type=video" +definition +duration +published
                         +""+ order+""+videotype+country+"&key=" + usedapikey;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -584,13 +617,15 @@
             if(videoDefinition.length()>0 && !videoDefinition.equals("any")){ definition = "&videoDefinition="+videoDefinition;}
             String duration = "";
             if(videoDuration.length()>0 && !videoDuration.equals("any")){ duration = "&videoDuration="+videoDuration;}
+            String published = publishedAfterParam();
 
             String url = "";
             try {
-                // Ignores channelOrder and regionCode; order=date is fixed.
+                // Ignores channelOrder and regionCode; order=date is fixed, and an upload-date
+                // window limits the newest videos to those published inside it.
                 url = apiUrl() + "search?part=snippet"+
                         "&channelId="+URLEncoder
-                        .encode(channel, "UTF-8")+"&maxResults="+ maxresults+"&type=video"+definition+duration+"&order=date"+videotype+"&key="+usedapikey;
+                        .encode(channel, "UTF-8")+"&maxResults="+ maxresults+"&type=video"+definition+duration+published+"&order=date"+videotype+"&key="+usedapikey;
             } catch (Exception e) {
                 e.printStackTrace();
             }
